A ButtonPanel's direction can be changed at any time, but its spacing does not follow. The struts between buttons keep the shape they were created with, so buttons added in a column lose their gaps when the panel becomes a row, and spacing added through addStrut is lost the same way. The gaps themselves are fixed at construction.

Changing the direction of a filled panel should keep its spacing correct. Callers should also be able to change both gaps later, with buttons already present moving accordingly, and to ask which direction is in force. Panels that never change should look as they do today.

setLayoutDirection is public and takes effect whenever it is called: it stores the direction and installs a new BoxLayout along the matching axis. Nothing in it touches the components already in the panel. For buttons that is fine, since a button has no orientation. For the struts between them it is not, because a strut is only a spacer along the axis it was created for.

The cause sits in addButton and addStrut. Both look at layoutDirection once, at the moment of adding, and choose between Box.createHorizontalStrut and Box.createVerticalStrut. The result is a plain filler with fixed sizes and no memory of why it exists. When the direction changes later, nobody can tell whether a filler was a separator, an explicit margin, or something a caller put in for another purpose.

Take a vertical panel with hGap 5 and vGap 3, holding two buttons that I assume are fixed at 80 pixels wide. The strut between them prefers 0 by 3 and may grow to 32767 by 3, because a vertical strut is free to stretch sideways. After setLayoutDirection(HORIZONTAL) the row prefers 80 + 0 + 80 = 160 pixels, and the buttons touch.

It gets odder when there is room to spare. If that row is given 300 pixels, BoxLayout hands the surplus to whatever can still grow, and the strut, with its maximum width of 32767, takes all 140. So the same strut gives no gap in a tight row and a huge one in a loose row. With the strut reshaped to 5 by 0 and a maximum width of 5, the row prefers 165 and the gap stays 5 at any width.

The gaps have a related limitation. hGap and vGap are read only when a strut is created, and there is no way to set them afterwards. Callers do build column panels with a horizontal gap of 0 and a vertical gap of 5 or 10, which is sensible for a column. Turned into a row, such a panel would correctly use its horizontal gap of 0, so changing direction is of little use unless the gaps can be changed too. That is why I treat the two as one feature and add setButtonGaps.

The fix is to give the panel its own strut type. A private inner class Strut extends Box.Filler, knows whether it is a separator or an explicit margin, and can recompute its shape from the panel's current direction and gaps through changeShape, which Box.Filler already offers. A separator reads hGap or vGap each time; a strut from addStrut keeps its margin and applies it along whichever axis is in force. So addStrut(20) in a column yields 0 by 20, and after a turn to a row it becomes 20 by 0.

I considered throwing the fillers away and inserting fresh ones on each change. That means removing and re-adding children at the right indexes, sending them through add again, and still needing to know which filler was which. Reshaping in place leaves the order and number of children alone, which matters to anything that addresses them by index.

I also considered keeping a separate list of struts in a field. It would have to be kept in step with remove and removeAll, and would hold on to struts that are no longer in the panel. Walking the panel's children and testing for Strut needs no bookkeeping, and a panel with a handful of buttons makes the walk trivial.

Fillers that callers create themselves stay untouched. Some callers add Box.createVerticalGlue() or a vertical strut of their own directly to the panel, and the panel has no way to know what such a component should become in a row. Guessing would be worse than leaving it, so the comment on setLayoutDirection says plainly that only the panel's own struts are turned.

Panels that never change must look exactly as they do now, so the shapes have to match the Box factory methods. A horizontal strut has minimum and preferred size width by 0 and maximum width by Short.MAX_VALUE; a vertical one has 0 by height and Short.MAX_VALUE by height. Strut produces those same values in its constructor, before it reaches add, so anything that measures the component on the way in gets the same numbers as before. It is also still a Box.Filler.

Refreshing the layout has one trap. changeShape revalidates the strut and I follow up on the panel, but JComponent.revalidate returns immediately when a component has no parent, and BoxLayout caches the child sizes it has measured. If someone asks an unparented panel for its preferred size and then changes the gaps, relying on revalidate alone could return the old size. Calling invalidate on the panel first clears that cache whether or not there is a parent; revalidate and repaint then take care of a panel that is on screen.

setLayoutDirection also runs during construction, when there are no children. The walk finds nothing then, and invalidating an empty panel is harmless. The fallback for out-of-range directions stays where it is, and since it means that the value passed in is not always the one in force, getLayoutDirection returns the stored field. A caller that wants to toggle needs that value anyway.

setButtonGaps takes both values in the same order as the constructor parameters. Only the gap for the current direction changes the picture at once; the other is stored and used if the panel is turned. I add no range check, because the gaps are plain ints throughout and I see no reason for this one entry point to behave differently.

Tests should pin down the strut between two buttons after a column becomes a row and after it is turned back, checking preferred and maximum sizes both times. They should also check that an addStrut margin survives the turn, that a caller's own glue keeps its sizes, and that the child count and order do not change. One more should read the preferred size of a panel without a parent, change the gap for its current direction from 5 to 8 with two buttons present, and expect the size along that axis to grow by 3. Last, a direction of 7 should read back as VERTICAL.

@@ -2,7 +2,8 @@
  * Lays out buttons in one row or column with BoxLayout, gives them a common size, and forwards
  * their clicks to one parent listener. resizeComponent grows a shared target Dimension to the
  * widest preferred width it has seen and applies it to buttons, and a strut separates consecutive
- * buttons. actionPerformed turns clicks on the standard OK, Cancel and Help buttons into new
+ * buttons. Struts made by the panel itself follow later changes of the direction and the gaps.
+ * actionPerformed turns clicks on the standard OK, Cancel and Help buttons into new
  * events that carry this panel as source and the button constant as id. Other events pass through
  * unchanged.
  */
@@ -32,6 +33,10 @@
 	 * measured.
 	 */
 	private Dimension maxBtnDim;
+	/**
+	 * Gaps between consecutive buttons: hGap applies in a row and vGap in a column. Both are kept,
+	 * so that a change of direction finds the right one.
+	 */
 	private int hGap;
 	private int vGap;
 
@@ -70,6 +75,27 @@
 		setLayoutDirection(layoutDirection);								
 	} 
 	
+	/**
+	 * Returns the direction in force, which is always VERTICAL or HORIZONTAL.
+	 */
+	public int getLayoutDirection() {
+		return layoutDirection;
+	}
+	/**
+	 * Changes the gaps between consecutive buttons, including the buttons already in the panel.
+	 * Only the gap of the current direction shows at once; the other one is used when the
+	 * direction changes. Struts added with addStrut keep their own margin.
+	 */
+	public void setButtonGaps(int hGap, int vGap) {
+		this.hGap = hGap;
+		this.vGap = vGap;
+
+		adjustStruts();
+	}
+	/**
+	 * Can be called at any time. The gaps between buttons and the struts added with addStrut are
+	 * turned to the new direction; struts and glue that a caller created itself stay as they are.
+	 */
 	public void setLayoutDirection(int direction) {
 		// Any value other than the two constants falls back to VERTICAL; for example, 7 becomes
 		// VERTICAL.
@@ -83,6 +109,9 @@
 			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		else
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+		// Struts made for the other direction would give no gap along the new axis.
+		adjustStruts();
 
 	}
 	public void setOpaqueButtons(boolean opaque) {
@@ -164,10 +193,7 @@
 		// The separating strut goes before the button only when something is already present, so
 		// the first button has no leading gap.
 		if (this.getComponentCount() != 0) {
-			if (layoutDirection == HORIZONTAL)
-				add(Box.createHorizontalStrut(hGap));
-			else
-				add(Box.createVerticalStrut(vGap));
+			add(new Strut());
 		}
 		super.add(button);
 				
@@ -201,11 +227,12 @@
 		button.setFocusable(false);
 		addButton(button);		
 	}
+	/**
+	 * Adds extra space along the layout direction. The margin stays the same when the direction
+	 * or the button gaps change later.
+	 */
 	public void addStrut(int margin) {
-		if (layoutDirection == HORIZONTAL)
-			add(Box.createHorizontalStrut(margin));
-		else
-			add(Box.createVerticalStrut(margin));
+		add(new Strut(margin));
 	}	
 	public void actionPerformed(ActionEvent e) {
 		// Standard buttons are matched by identity, and the new event carries the button constant
@@ -228,6 +255,60 @@
 			parentListener.actionPerformed(e);
 		}
 	}
+	/**
+	 * Brings the panel's own struts in line with the current direction and gaps, and lays the
+	 * panel out again.
+	 */
+	private void adjustStruts() {
+		for (int i=0; i<this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof Strut)
+				((Strut) comp).adjust();
+		}
+
+		// BoxLayout caches the sizes it has measured, and revalidate does nothing while the panel
+		// has no parent, so the cache is cleared explicitly.
+		invalidate();
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Strut that can be reshaped in place. It has the same sizes as the struts made by Box, but
+	 * takes them from the panel's current direction.
+	 */
+	private class Strut extends Box.Filler {
+		// A separator uses the panel's gaps, any other strut its own margin.
+		private final boolean separator;
+		private final int margin;
+
+		Strut() {
+			this(true, 0);
+		}
+		Strut(int margin) {
+			this(false, margin);
+		}
+		private Strut(boolean separator, int margin) {
+			super(new Dimension(0,0), new Dimension(0,0), new Dimension(0,0));
+			this.separator = separator;
+			this.margin = margin;
+
+			adjust();
+		}
+		void adjust() {
+			if (layoutDirection == HORIZONTAL) {
+				int width = separator ? hGap : margin;
+				changeShape(new Dimension(width, 0),
+							new Dimension(width, 0),
+							new Dimension(width, Short.MAX_VALUE));
+			}
+			else {
+				int height = separator ? vGap : margin;
+				changeShape(new Dimension(0, height),
+							new Dimension(0, height),
+							new Dimension(Short.MAX_VALUE, height));
+			}
+		}
+	}
 	//----------------------------------------------------
 	public static String getString(final String resourceKey) {
 		return ResourceProvider.Factory.getInstance().getString(ButtonPanel.class, resourceKey);
